The topic routing can record a topic and forget a topic, but only one id at a time, and only if the caller already knows that id. There is no way to ask which ids are currently recorded, and no way to forget everything at once. That matters when a session no longer holds any of its subscriptions: the recorded topics are then stale and must all go. Subclasses that react to each removal should see these topics go just as they see single removals. Callers should also learn how many topics were actually forgotten.

The class keeps an `IntObjectMap<TopicCacheEntry>` guarded by `this`. Three protected accessors use it. `putCached` interns the specification and stores the entry. `removeCached` and `getCached` are synchronized one-line wrappers around `remove` and `get`. Every operation takes a single topic id. Nothing lets a caller see the whole set of recorded ids.

So when a session loses all its subscriptions at once, the routing is left holding entries that no longer mean anything. A caller that wants to forget them has to track the ids it handed in, outside the routing. That duplicates exactly the state this class exists to keep. I know that a remote-server routing subclass overrides both `putCached` and `removeCached`, calls the super method, and does more work with the returned entry. Any bulk forget therefore has to respect that override.

The obvious shortcut is a synchronized method that calls `theCache.clear()`. It would be atomic, but it bypasses `removeCached` entirely. The subclass would never learn that those topics went, and its own bookkeeping would drift from the map. I would rather run every removal through the overridable method.

I do that in two steps. A new synchronized `getCachedIds` returns a snapshot array taken with `theCache.keys().toArray()`. The HPPC key view of the map already offers that, so no new import is needed. A new public `clearCached` then walks the snapshot and calls `removeCached` for each id. It counts only the calls that return a non-null entry and returns that count.

The loop deliberately does not hold the lock on `this` across the removals. Each `removeCached` call takes the lock on its own, so the map stays consistent. Overrides also run outside any lock held on their behalf. That seems safer than calling subclass code while holding a monitor other threads wait on.

The price is that the bulk forget is not atomic, and the edge cases follow from that. A topic recorded after the snapshot is kept. That is right, because it belongs to a subscription that arrived after the decision to clear. A topic removed by another thread between the snapshot and its turn in the loop makes `removeCached` return null. It is not counted, so the returned number reflects what this call actually forgot. An empty routing gives an empty array and a result of 0. The array comes in hash order, which I document as no particular order so nobody relies on it.

I make `clearCached` public, because the session side holds a `TopicRoutingImpl` through `getTopicRouting` and needs to trigger this. `getCachedIds` stays protected like the other accessors. I also extend the class comment to say topics can be forgotten all at once. The `removeCached` comment gets a note that it is called for every topic `clearCached` forgets, so anyone overriding it knows bulk removals reach them too. Nothing about `putCached`, `getCached` or the existing `removeCached` behaviour changes, so existing callers and the subclass compile and behave as today.

As an example, suppose ids 3 and 7 are recorded. Today `getCached(3)` returns its entry, and the only way to empty the routing is to call `removeCached(3)` and `removeCached(7)` by name. With the new lines, `clearCached()` returns 2. Afterwards `getCached(3)` and `getCached(7)` return null and `getCachedIds()` returns an empty array. If another thread removes 7 after the snapshot is taken but before the loop reaches it, `clearCached()` returns 1 and the routing still ends up empty.

A test should pin down several things. Clearing an empty routing returns 0. Clearing two recorded topics returns 2 and leaves `getCached` null for both. A subclass overriding `removeCached` is invoked once per recorded id during a clear. `getCachedIds` reflects puts and removes, compared as a set rather than by order.

@@ -13,6 +13,9 @@
 
 /**
  * The topics a session is subscribed to, by the ids the server gave them.
+ * <p>
+ * Topics can be recorded and forgotten one at a time, and all of them can be
+ * forgotten at once when the session no longer holds any of its subscriptions.
  */
 @ThreadSafe
 public class TopicRoutingImpl {
@@ -65,6 +68,9 @@
 
     /**
      * Forgets a topic.
+     * <p>
+     * This is also called once for every topic forgotten by
+     * {@link #clearCached()}, so an override sees those topics go too.
      *
      * @param topicId the id
      * @return the topic that was recorded with the id, or null
@@ -74,10 +80,38 @@
     }
 
     /**
+     * Forgets every topic.
+     * <p>
+     * The ids are taken at the time of the call. Each topic is then forgotten
+     * through {@link #removeCached(int)}, without holding the lock on this
+     * routing. A topic recorded after the ids are taken is kept. A topic
+     * forgotten elsewhere in the meantime is not counted.
+     *
+     * @return the number of topics forgotten
+     */
+    public int clearCached() {
+        int removed = 0;
+        for (int topicId : getCachedIds()) {
+            if (removeCached(topicId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param topicId an id
      * @return the topic recorded with the id, or null
      */
     protected synchronized TopicCacheEntry getCached(int topicId) {
         return theCache.get(topicId);
     }
+
+    /**
+     * @return the ids of the topics recorded at the time of the call, in no
+     *         particular order
+     */
+    protected synchronized int[] getCachedIds() {
+        return theCache.keys().toArray();
+    }
 }
